When the server refuses a new group subject, its local copy stays in the pending cache, so the next popCachedSubject call still hands it out and the list can show a post that does not exist. A second publish also overwrites the first copy, so a refused second post costs the user the good first one.

A refused subject that has not been picked up must no longer be handed out, and a refusal must affect only its own subject. Otherwise popCachedSubject keeps returning the newest subject, once, and listeners hear of successes as before.

The local copy exists so that a screen can show a new subject before the server list is reloaded. publishSubject builds it, puts it in pendingSubjects and only then sends the request, so the copy is a guess that the publish will succeed. The guess is never taken back. onPutGroupStockSubjectResult acts only when result is 1, and then only walks the listeners. Any other result does nothing, and the copy stays in the map until popCachedSubject removes it or another publish replaces it.

Take one publish of "hello" that comes back with result 0 before the list screen asks for it. Today the map holds key 1 with "hello", the result changes nothing, and popCachedSubject returns "hello" with its LOCAL_ id. The user sees a post that the server does not have, and it would probably vanish on the next reload. With the change, the result removes that entry and popCachedSubject returns null.

The obvious small fix is to remove the entry under subjectKey whenever the result is not 1. That is wrong as soon as two publishes overlap. subjectKey is always 1, so the slot belongs to whoever published last, and a late refusal of the first subject would throw away the second, which may be fine. The callback receives only an int, and the manager passes itself for every request, so nothing in the result says which subject it is about.

So each request needs its own identity. The map is already keyed by an Integer; the key simply never moves. I let it count up, have cacheSubject return the key it used, and send each request with a small callback object that remembers that key. When its result arrives, it settles that one entry and then forwards the result to the manager's existing onPutGroupStockSubjectResult. The manager keeps its interface and its public method, and the rule for notifying listeners is still result 1 only. Since that value now matters in two places, I give it a name.

The request call takes the callback as its last argument. That parameter is probably declared as IReqPutGroupStockSubjectCallBack, because this is what the manager implements for it; compiling will confirm it. If it were typed as the manager itself, the approach would need another way to carry the key.

With separate keys, overlapping publishes come out right. Publish "A" and then "B", and let "B" be refused while "A" succeeds, all before the pop. Today "B" overwrites "A" in the slot, so popCachedSubject returns the refused "B" and "A" is gone. With the change "A" sits under key 1 and "B" under key 2, the refusal removes key 2, and popCachedSubject returns "A". If neither is refused, the call returns "B", exactly as it does now.

I do not want popCachedSubject to start handing out a backlog. GroupStockRssListActivity takes a single subject per call, and today a second call without a new publish gives null. So the method returns the entry with the highest key and clears the rest. A sorted map fits this: its last entry is the newest, and I need no search over the keys. That is why TreeMap replaces HashMap here.

Keeping more than one entry raises the question of growth, because the manager is a single long-lived instance and someone may publish many times without opening the list. Once a publish succeeds, every older copy is useless: the successful one is newer and can no longer be refused, so the older ones could never be handed out. On success I therefore drop all entries below that key. What remains is the newest success plus any later publishes whose outcome is unknown.

Late and out-of-order results need no special treatment. If the copy has already been popped, removing its key finds nothing, and clearing the lower keys finds nothing either, since the pop emptied the map and later keys are higher. The map cannot be null when a result arrives, because cacheSubject creates it before the request is sent. I settle the entry before notifying, so a listener that calls popCachedSubject from its callback sees the settled state. One limit stays: a copy that the screen took before the refusal came is out of the manager's hands, and the task does not ask for recalling it.

Results now modify the map as well as reading the listener list, so the thread they arrive on matters more than before. They are probably delivered on the main thread, where the screens also publish and pop, and then no locking is needed. That should be checked in the request code. lastSubject I leave alone: popCachedSubject does not read it, so it plays no part in what is handed out.

A test should capture the callback given to the request call and drive it by hand. It should pin down that one refused publish yields null, that "A" and then a refused "B" yields "A", that refusing "A" leaves "B" available, and that two unsettled publishes yield "B" and then null. It should also check that a refusal arriving after the pop is harmless, and that a new publish following it is still returned.

@@ -1,9 +1,9 @@
 /*
  * Posts a new group-stock subject for the logged-in user and keeps a local copy, so a screen can
  * show the subject before the server list is reloaded. publishSubject builds the local subject,
- * stores it in a one-slot pending cache and sends the publish request with this manager as the
- * callback. popCachedSubject hands the cached copy out once. A successful server result is passed
- * on to the registered listeners.
+ * stores it in the pending cache and sends the publish request with a callback of its own.
+ * popCachedSubject hands the newest cached copy out once. A refused publish takes its own copy out
+ * of the cache again. A successful server result is passed on to the registered listeners.
  */
 package com.tencent.portfolio.mygroups;
 
@@ -15,21 +15,40 @@
 import com.tencent.portfolio.publicService.ModelService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class GroupPublishManager implements IReqPutGroupStockSubjectCallBack {
+    private static final int RESULT_SUCCESS = 1;
+    private static GroupPublishManager instance = null;
     /**
-     * Never changed in this class, so every cached subject uses key 1 and the pending map holds at
-     * most one entry; a second publish replaces the first.
+     * Goes up with every cached subject, so a higher key in the pending map means a newer publish.
      */
-    private static int subjectKey = 1;
-    private static GroupPublishManager instance = null;
+    private int nextSubjectKey = 1;
     private GroupStockSubject lastSubject = null;
-    private HashMap<Integer, GroupStockSubject> pendingSubjects = null;
+    private TreeMap<Integer, GroupStockSubject> pendingSubjects = null;
     private ArrayList<GroupPublishDataCallBack> callbacks = null;
 
     public interface GroupPublishDataCallBack {
         void onPublishDataChanged();
+    }
+
+    /**
+     * Receives the server result of one publish, so the result acts on the local copy of that
+     * publish only.
+     */
+    private class PublishResultCallBack implements IReqPutGroupStockSubjectCallBack {
+        private final int key;
+
+        PublishResultCallBack(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onPutGroupStockSubjectResult(int result) {
+            // Settled first, so a listener that pops a subject sees the cache up to date.
+            settleSubject(this.key, result == RESULT_SUCCESS);
+            GroupPublishManager.this.onPutGroupStockSubjectResult(result);
+        }
     }
 
     private GroupPublishManager() {
@@ -58,39 +77,54 @@
             subject.mUin = loginModel.getUserUIN();
             subject.mUserName = loginModel.getUserName();
             subject.mUserImageLink = loginModel.getPortraitUrl(1539);
-            cacheSubject(subject);
+            int key = cacheSubject(subject);
             if (this.lastSubject == null) {
                 this.lastSubject = new GroupStockSubject();
             }
             this.lastSubject.clone(subject);
-            DataRequestCallCenter.Shared.publishGroupStockSubjectReq(trackId, shareGroupId, content, this);
+            DataRequestCallCenter.Shared.publishGroupStockSubjectReq(trackId, shareGroupId, content, new PublishResultCallBack(key));
         }
     }
 
-    private void cacheSubject(GroupStockSubject subject) {
+    private int cacheSubject(GroupStockSubject subject) {
         if (this.pendingSubjects == null) {
-            this.pendingSubjects = new HashMap<>();
+            this.pendingSubjects = new TreeMap<>();
         }
-        this.pendingSubjects.put(Integer.valueOf(subjectKey), subject);
+        int key = this.nextSubjectKey++;
+        this.pendingSubjects.put(Integer.valueOf(key), subject);
+        return key;
     }
 
     /**
-     * Removes the entry, so only the first call after a publish returns the subject; later calls,
-     * or calls before any publish, return null.
+     * Applies a server result to the cache. The entry may be gone already if it was popped.
+     */
+    private void settleSubject(int key, boolean published) {
+        if (published) {
+            // This copy can no longer be refused, so the older ones would never be handed out.
+            this.pendingSubjects.headMap(Integer.valueOf(key)).clear();
+        } else {
+            this.pendingSubjects.remove(Integer.valueOf(key));
+        }
+    }
+
+    /**
+     * Returns the newest subject that was not refused and empties the cache, so only the first call
+     * after a publish returns a subject; later calls, or calls before any publish, return null.
      */
     public GroupStockSubject popCachedSubject() {
-        HashMap<Integer, GroupStockSubject> hashMap = this.pendingSubjects;
-        if (hashMap != null) {
-            return hashMap.remove(Integer.valueOf(subjectKey));
+        if (this.pendingSubjects == null || this.pendingSubjects.isEmpty()) {
+            return null;
         }
-        return null;
+        GroupStockSubject subject = this.pendingSubjects.lastEntry().getValue();
+        this.pendingSubjects.clear();
+        return subject;
     }
 
     @Override // com.tencent.portfolio.mygroups.request.callback.IReqPutGroupStockSubjectCallBack
     public void onPutGroupStockSubjectResult(int result) {
         ArrayList<GroupPublishDataCallBack> arrayList;
         // Only result 1 notifies; listeners are called from the last in the list to the first.
-        if (result == 1 && (arrayList = this.callbacks) != null) {
+        if (result == RESULT_SUCCESS && (arrayList = this.callbacks) != null) {
             for (int i = arrayList.size() - 1; i >= 0; i--) {
                 this.callbacks.get(i).onPublishDataChanged();
             }
